The extended calendar servlet treats incomplete or garbled requests as if they were fine. A date that is missing or is not a number silently becomes the start of 1970, so the client gets marked days for a month nobody asked for. A missing calendar id crashes in the character conversion when that applies, and otherwise goes on as null. Such requests should be answered with HTTP status 400 and a short fixed message saying which parameter is wrong. Valid requests, including a date of 0 and an empty calendar id, must keep working as they do today.

The servlet turns a calendar id and a date into the marked days of that date's month. The date goes through ValueManager.decodeLong with 0L as the default, and the result goes straight into a Date. Judging by that second argument, the method probably hands the default back for text it cannot decode. Nothing afterwards tells a real 0 from a failed decode, so a broken date becomes a perfectly ordinary one.

The calendar id has a different weakness. When the request declares no character encoding and the explicit UTF-8 setting is on, the id is re-decoded through calendarId.getBytes, which throws a NullPointerException if the parameter is absent. When either condition is false, the null survives and is probably passed on to the calendar manager. The same faulty request therefore behaves in two ways, depending on an encoding setting that has nothing to do with it.

I want both cases to end in a plain 400. Falling back to the current month for a bad date is tempting, but it would still show days that the client did not request and would hide the mistake just as well as 1970 does. An empty result element is no better, because it reads as a month without marked days. A status code states that the request itself is wrong and leaves the XML format untouched.

For the date I do not want to parse the text a second time with Long.parseLong. I would have to check whether decodeLong tolerates things such as surrounding blanks, and a stricter parser in front of it could refuse requests that work today. Asking decodeLong itself with two different defaults avoids that: if the text yields 0 for default 0 and also 1 for default 1, it was not decoded. Any decodable text gives the same number both times and so differs from at least one default. An absent date is refused before decodeLong is asked at all.

Some values make this concrete. With DATE=abc the present lines arrive at 0, which is 1 January 1970 in UTC and still December 1969 in a zone west of it; under the new check both defaults come back and the answer is 400. With DATE=0 the first call gives 0, but the second gives 0 rather than 1, so the date is accepted. DATE=1 already passes on the first call, and DATE=1700000000000 still means November 2023.

For the id, the conversion simply has to step over null, and the refusal can then sit beside the date check, after the parameters are read. If both are wrong, the missing id is reported first. I refuse only an absent id. An empty one converts without trouble today, and whether it means anything is up to the manager, so it continues as before. It is still worth checking that no calendar manager gives a null id a meaning of its own, since that would now be refused.

The message is fixed text that names the parameter and never repeats what was sent. Each refusal also leaves an informational log line, because an operator would otherwise have no trace of it. Since doPost delegates to doGet, both methods behave alike for everything registered under *.ccextcalendar, apart from the ensureServletGetIsAllowed check that only GET requests go through. The description at the top of the file should mention the new answer, as it currently speaks only of the result element. Client script that ignores the status will no longer find the 1970 days in the body, which is the intended difference.

A test should pin down 400 for an absent DATE, for DATE=abc and for an absent CALENDARID, the last one with and without a declared encoding. It should also confirm that DATE=0, DATE=1, a negative date and an empty CALENDARID are not refused, and that a POST with a broken date gets the same answer as a GET.

@@ -2,7 +2,8 @@
  * Serves the month view of an extended calendar to the client component as XML. GET and POST both
  * run doGet, which reads the calendar id, date, time zone and language parameters. It asks
  * ExtCalendarMgr for the marked days of the date's month and writes one encoded day element per
- * entry inside a result element.
+ * entry inside a result element. A request without a calendar id, or with a date that is missing or
+ * is not a number, is answered with status 400 and without a result element.
  */
 package org.daltenia.jsfserver.calendar;
 
@@ -51,13 +52,27 @@
 			// When the request declares no encoding and the setting is on, the id's characters are
 			// turned back into ISO-8859-1 bytes and decoded as UTF-8, undoing a Latin-1 reading of
 			// UTF-8 input.
-			if (    req.getCharacterEncoding() == null
+			// An absent id is left as it is here and is rejected below.
+			if (    calendarId != null
+				 && req.getCharacterEncoding() == null
 				 && SystemXml.getNonJSFRequestsExplicitUTF8Conversion() 
 			   )
 				calendarId = new String (calendarId.getBytes("ISO-8859-1"), "UTF-8");
 			String dateStr = req.getParameter("DATE");
 			String timezone = req.getParameter("TIMEZONE");
 			String language = req.getParameter("LANGUAGE");
+			
+			// without calendar id and date there is no month to look up
+			if (calendarId == null)
+			{
+				rejectRequest (resp, "Parameter CALENDARID is missing.");
+				return;
+			}
+			if (!isReadableDate(dateStr))
+			{
+				rejectRequest (resp, "Parameter DATE is missing or is not a number.");
+				return;
+			}
 			
 			// get date (looking at the month of it)
 			long date = ValueManager.decodeLong(dateStr, 0L);
@@ -111,6 +126,29 @@
 		w.append(xml);
 	}
 
+	/**
+	 * Tells if the DATE parameter holds a number. ValueManager.decodeLong returns the default value
+	 * for a text that it cannot decode. As 0 is a valid date, one default is not enough to notice
+	 * this: the text is unreadable only if two different defaults both come back.
+	 */
+	private boolean isReadableDate (String dateStr)
+	{
+		if (dateStr == null)
+			return false;
+		return    ValueManager.decodeLong(dateStr, 0L) != 0L
+			   || ValueManager.decodeLong(dateStr, 1L) != 1L;
+	}
+
+	/**
+	 * Answers a request that cannot be served with status 400. The message is a fixed text that does
+	 * not repeat values sent by the client.
+	 */
+	private void rejectRequest (HttpServletResponse resp, String message) throws IOException
+	{
+		CLog.L.log(CLog.LL_INF, "Extended calendar request rejected: " + message);
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet (req, resp);
